When none of Baidu, Gaode or Tencent map is installed, the navigation sheet shows only a cancel button. The user gets no way to reach the shop and no explanation. The sheet should still let the user open the location in any other app that handles location links. If no app on the phone can show a location, it should say so plainly.

The Tencent row also sends a generic location link. Another app can answer that link even though the row carries the Tencent name. It should open the Tencent app whenever that app accepts the link.

Today `init` asks the package manager about three fixed package names and calls `addItem` with a hard-coded type for each one it finds. The types are 0, 1 and 2, and the same numbers are matched again inside the click switch in `addItem`. If none of the three packages is found, nothing is added. The dialog then consists of the `dialog_phone` layout with an empty `phones_layout` and the cancel button. This is the case the file's header comment describes. From the user's side it looks broken: they asked to navigate and got a sheet with nothing to pick.

There is a second, smaller mismatch in `openQQMap`. It builds a `geo:` URI and starts an `ACTION_VIEW` intent without naming a package. The comment above it says so: the system resolves the link to whichever app handles geo links. The row reads "腾讯地图", but tapping it can raise a disambiguation prompt or open a different map app that is set as the default. The Baidu and Gaode launchers do not have this problem. Baidu's intent string carries `package=com.baidu.BaiduMap`, and Gaode's uses its own scheme.

The geo link already in `openQQMap` is the natural tool for the empty case. It does not depend on any particular vendor, and any installed app that registers for `geo:` can show it. So I pull the URI construction out into a small static helper, `buildGeoIntent`, used by both Tencent and the new fallback. For lat 31.2, lon 121.4 and a shop name of "Shop A", it still produces `geo:0,0?q=31.2,121.4(Shop%20A)` with `ACTION_VIEW`. That is character for character what `openQQMap` builds today. The parameters are primitive doubles while the launchers pass `Double`. Unboxing does not change how the numbers concatenate, so the string stays the same.

For the empty case, `init` now counts how many known rows it added. If the count is zero, it asks the package manager whether any activity answers the geo intent, using `queryIntentActivities(..., 0).isEmpty()`. Checking the list's emptiness directly means I do not need a `List` import. If some app answers, one row labelled "其他地图应用" is added with a new type, `TYPE_OTHER`. If nothing answers, the sheet gets a plain notice row reading "未安装地图应用" with no click listener. The cancel button remains the way to close it. The notice is deliberately not clickable. Tapping it would have nothing to launch, and making it cancel would duplicate the button underneath.

Tapping the fallback row calls `openOtherMap`. It resolves the geo intent once more, because an app can be uninstalled while the sheet is open, just as `openGaoDeMap` re-checks its package. Then it starts `Intent.createChooser` around the geo intent, with the title "选择地图应用". I use a chooser rather than the bare intent because the user reached this row precisely because none of the expected apps exist. Letting them see and pick among what is there is clearer than silently jumping into a default. If resolution fails at tap time, it logs through `LogUtils.e` in the same "GasStation" style as the Baidu branch and returns. `cancel()` still runs after the switch, as it does for every row.

For Tencent, I set the package on the geo intent to `com.tencent.map` and check `resolveActivity`. If the Tencent app claims the intent, the row opens exactly the app it names. If it does not, I clear the package and start the intent as today, so the user still gets the old behaviour rather than nothing. I considered dropping the geo link for Tencent and using a vendor-specific scheme, like the other two launchers. But nothing in this file tells me such a scheme's parameters, and the existing geo query is known to carry the coordinates and name. Targeting the package keeps the known-good payload.

In the fully unhandled case, the Tencent path still calls `startActivity` on an intent nothing resolves. That is what happens now as well. Wrapping it is not what this task is about, and the row only appears when the Tencent package was found installed when the dialog was built.

The magic numbers also need names. With a fourth type joining the switch, keeping 0–3 as bare literals in two places invites a mismatch. I introduce `TYPE_BAIDU`, `TYPE_GAODE`, `TYPE_QQ` and `TYPE_OTHER` with the same values 0, 1 and 2 plus 3. The three package names become constants too, and `init` and the launchers' re-checks use them. The values are unchanged. `addItem` stays `protected` with the same signature. `MapNavigationDialog` extends this class and may call it with the old numeric types, which still mean what they meant.

The row styling is currently inline in `addItem`: text appearance, padding from `R.dimen.y50`, centring, colour `font_222222`, size `y48`. The width fix also happens there, and it has to run after `addView`. The notice row needs the same look and the same width handling. So I split `addItem` into `createRow`, which builds and styles the `TextView`, and `addRow`, which adds it to `phones_layout` and widens it to `MATCH_PARENT`. The comment explaining why params are only available after `addView` moves with that code. `addItem` then only attaches the click listener between the two. `addNotice` calls the same pair without a listener. No styling value changes, so the existing rows look identical.

Consider the two example situations. On a phone with only Gaode installed, the sheet today shows one "高德地图" row and the cancel button. It still does, since `added` is 1 and the fallback branch is skipped. On a phone with none of the three but with some other geo-capable app, the sheet today shows only cancel. Now it shows "其他地图应用", and tapping it opens a chooser over `geo:0,0?q=31.2,121.4(Shop%20A)`. On a phone with no geo handler at all, the sheet shows the "未安装地图应用" notice above cancel.

The header comment states that with none of the three installed the sheet shows only the cancel button. That becomes false, so I rewrite its last sentences to describe the fallback row and the notice, and mention that the Tencent row now aims at its own package when possible. The comment that used to sit in `openQQMap` about the geo URI naming no package becomes false for Tencent. Its worked example moves to `buildGeoIntent`, where the URI is built.

The one-argument constructor skips `init` entirely, and I leave it alone. The new fields are static constants, and the new helpers are either static or only reached from `init` and the row listener. Nothing new runs on that path. `show`, `onClick` and `isInstallByread` are untouched.

For tests, a Robolectric case with no packages installed and no geo handler should find exactly one child in `phones_layout` with the notice text and no click listener. Registering a resolver for `geo:` should produce one "其他地图应用" row instead. Clicking that row should start an `ACTION_CHOOSER` intent whose wrapped intent has the `geo:0,0?q=...` data, and should leave the dialog cancelled. With the Tencent package installed and resolvable, the started intent should carry `com.tencent.map` as its package. The existing checks that the dialog is a `SelectMapDialog` and is showing still hold.

@@ -2,7 +2,10 @@
  * Chooser of installed map apps for navigating to a shop. init checks three package names and adds
  * a row only for each one found, reusing the phone-list layout. Tapping a row builds that app's
  * own URI from lat, lon and shopName (plus myAddress for Baidu), starts it, and cancels the
- * dialog. If none of the three is installed, the sheet shows only the cancel button.
+ * dialog. The Tencent row sends a geo link aimed at the Tencent package when that app accepts it.
+ * If none of the three is installed but some other app handles geo links, a single row hands the
+ * location to the system chooser; if no app can show it at all, a plain notice row says so above
+ * the cancel button.
  */
 package com.solririo.customer.ui.dailog;
 
@@ -34,6 +37,15 @@
     private double lat, lon;
     private String shopName, myAddress;
 
+    private static final int TYPE_BAIDU = 0;
+    private static final int TYPE_GAODE = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_OTHER = 3;
+
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_QQ = "com.tencent.map";
+
     public SelectMapDialog(Context context) {
         // This constructor skips init, so no layout, context field or rows are set up.
         super(context);
@@ -52,21 +64,69 @@
     @SuppressLint("NewApi")
     private void init() {
         setContentView(R.layout.dialog_phone);
-        if (isInstallByread("com.baidu.BaiduMap")) {
+        int added = 0;
+        if (isInstallByread(PACKAGE_BAIDU)) {
             // The type numbers given here are the keys the row's click switch uses to pick the
             // launcher.
-            addItem(0, "百度地图");
-        }
-        if (isInstallByread("com.autonavi.minimap")) {
-            addItem(1, "高德地图");
-        }
-        if (isInstallByread("com.tencent.map")) {
-            addItem(2, "腾讯地图");
+            addItem(TYPE_BAIDU, "百度地图");
+            added++;
+        }
+        if (isInstallByread(PACKAGE_GAODE)) {
+            addItem(TYPE_GAODE, "高德地图");
+            added++;
+        }
+        if (isInstallByread(PACKAGE_QQ)) {
+            addItem(TYPE_QQ, "腾讯地图");
+            added++;
+        }
+        if (added == 0) {
+            // None of the known apps is present: offer whatever else can open a geo link, or say
+            // plainly that nothing can.
+            if (hasGeoHandler(lat, lon, shopName)) {
+                addItem(TYPE_OTHER, "其他地图应用");
+            } else {
+                addNotice("未安装地图应用");
+            }
         }
         findViewById(R.id.cancle).setOnClickListener(this);
     }
 
     protected void addItem(final int type, String text) {
+        TextView phone = createRow(text);
+        phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (type) {
+                    case TYPE_BAIDU:
+                        openBaiduApp(mContext, lat, lon, shopName, myAddress);
+                        break;
+                    case TYPE_GAODE:
+                        openGaoDeMap(mContext, lat, lon, shopName, myAddress);
+                        break;
+                    case TYPE_QQ:
+                        openQQMap(mContext, lat, lon, shopName, myAddress);
+                        break;
+                    case TYPE_OTHER:
+                        openOtherMap(mContext, lat, lon, shopName);
+                        break;
+                    default:
+                        break;
+                }
+                // Runs after every row tap, whether or not the launcher started an activity.
+                cancel();
+            }
+        });
+        addRow(phone);
+    }
+
+    private void addNotice(String text) {
+        // Without a click listener the notice only informs; the cancel button still closes the
+        // sheet.
+        addRow(createRow(text));
+    }
+
+    private TextView createRow(String text) {
         TextView phone = new TextView(mContext);
         phone.setTextAppearance(mContext, R.style.phones_textview_style);
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.y50);
@@ -75,32 +135,15 @@
         phone.setGravity(Gravity.CENTER);
         phone.setTextColor(mContext.getResources().getColor(R.color.font_222222));
         phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.y48));
-        phone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        openBaiduApp(mContext, lat, lon, shopName, myAddress);
-                        break;
-                    case 1:
-                        openGaoDeMap(mContext, lat, lon, shopName, myAddress);
-                        break;
-                    case 2:
-                        openQQMap(mContext, lat, lon, shopName, myAddress);
-                        break;
-                    default:
-                        break;
-                }
-                // Runs after every row tap, whether or not the launcher started an activity.
-                cancel();
-            }
-        });
-        ((LinearLayout) findViewById(R.id.phones_layout)).addView(phone);
+        return phone;
+    }
+
+    private void addRow(TextView row) {
+        ((LinearLayout) findViewById(R.id.phones_layout)).addView(row);
         // Params exist only after addView, so the width change has to come after it.
-        ViewGroup.LayoutParams params = phone.getLayoutParams();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        phone.setLayoutParams(params);
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -148,13 +191,41 @@
      * 打开腾讯地图
      */
     private static void openQQMap(Context context, Double lat, Double lon, String shopName, String myAddress) {
-        // The geo URI names no package, so the system resolves it to whichever app handles geo
-        // links. For lat 31.2 and lon 121.4 the query reads q=31.2,121.4 followed by the encoded
-        // shop name in parentheses.
+        // Aim the geo link at the Tencent package so the row opens the app it is labelled with;
+        // if that app does not take geo links, let the system resolve it to any handler.
+        Intent it = buildGeoIntent(lat, lon, shopName);
+        it.setPackage(PACKAGE_QQ);
+        PackageManager pm = BasicApplication.getInstance().getPackageManager();
+        if (pm.resolveActivity(it, 0) == null) {
+            it.setPackage(null);
+        }
+        context.startActivity(it);
+
+    }
+
+    /*
+     * 用其他地图应用打开
+     */
+    private static void openOtherMap(Context context, Double lat, Double lon, String shopName) {
+        Intent it = buildGeoIntent(lat, lon, shopName);
+        // Checked again at tap time, in case the handler was removed after the dialog was built.
+        if (BasicApplication.getInstance().getPackageManager().resolveActivity(it, 0) == null) {
+            LogUtils.e("GasStation" + "没有可以打开位置的应用");
+            return;
+        }
+        context.startActivity(Intent.createChooser(it, "选择地图应用"));
+    }
+
+    private static Intent buildGeoIntent(double lat, double lon, String shopName) {
+        // For lat 31.2 and lon 121.4 the query reads q=31.2,121.4 followed by the encoded shop
+        // name in parentheses.
         Uri uri = Uri.parse("geo:0,0?q=" + lat + "," + lon + "(" + Uri.encode(shopName) + ")");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
-
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static boolean hasGeoHandler(double lat, double lon, String shopName) {
+        Intent it = buildGeoIntent(lat, lon, shopName);
+        return !BasicApplication.getInstance().getPackageManager().queryIntentActivities(it, 0).isEmpty();
     }
 
     /*
@@ -165,7 +236,7 @@
         try {
             // The install check repeats here, so nothing is started if the app was removed after
             // the dialog was built.
-            if (isInstallByread("com.autonavi.minimap")) {
+            if (isInstallByread(PACKAGE_GAODE)) {
                 Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=示例餐厅" + "&poiname=" + Uri.encode(shopName) + "&lat=" + lat + "&lon=" + lon + "&dev=0");
                 context.startActivity(intent);
             }
@@ -181,7 +252,7 @@
     private static void openBaiduApp(Context context, Double lat, Double lon, String shopName, String myAddress) {
         try {
             Intent intent = Intent.getIntent("intent://map/marker?location=" + lat + "," + lon + "&title=" + Uri.encode(shopName) + "&content=" + Uri.encode(myAddress) + "&src=示例餐厅|示例餐厅#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            if (isInstallByread("com.baidu.BaiduMap")) {
+            if (isInstallByread(PACKAGE_BAIDU)) {
                 context.startActivity(intent); // 启动调用
             } else {
                 // When the app is missing the tap only logs, and the dialog still cancels.
